The floating favourite button can show the wrong state around a click. The toggle runs in the background, so a scroll event just after a tap can put the old icon back, and a quick second tap shows and tracks the same action again instead of the opposite one. An ad that is already observed also gets no matching icon until the first scroll. The icon and tracking should follow what the user last asked for while a toggle settles, then return to the stored state shortly afterwards without needing a scroll.

The button has two sources of truth that disagree for a short time after every tap. In onClick the icon is set to the inverse of viewModel.isAdObserved(ad.id), and then toggleObservedAdId is called. The comment there says that the toggle runs in a background coroutine and may not have applied yet. The icon is therefore deliberately ahead of the stored state, but nothing remembers that it is ahead.

onScroll undoes that work. After updateFavoriteVisibility(scrollY) it calls setFavoriteIcon(observedState()) on every scroll event. If the provider still reports the old value, the icon jumps back and is corrected only by a later scroll event that arrives after the toggle has applied. A tap followed by a small finger movement is enough to trigger this.

Take an ad that is not observed. The user taps, so the icon becomes olx_ic_like_filled, and a scroll event with scrollY 40 arrives before the coroutine has finished. In the present code observedState() is probably still false at that moment, so the icon returns to olx_ic_like_thick. With the new code the requested state, true, is still held for that ad, so the same scroll event keeps the filled icon.

The second symptom is worse because it reaches the analytics. Suppose the same ad is tapped twice before the first toggle applies. Today isAdObserved returns false both times, so FavouriteAdClick is tracked twice and the icon is filled after both taps, although toggleObservedAdId has been called twice and the ad probably ends up unobserved. In the new code the second tap starts from the held value true, so it tracks FavouriteAdDeleted and shows the thick icon.

The missing piece is a record of what the last tap asked for. I keep it in pendingToggle, which pairs the ad with the requested observed value. Both readers consult it first: refreshFavoriteIcon falls back to observedState(), and toggleFavorite falls back to viewModel.isAdObserved(ad.id). Those fallbacks are the sources that the scroll path and the click path use now, so the behaviour with nothing pending stays as it is.

The record must not live forever. A toggle could fail or be refused, and a permanent record would then make the icon lie for as long as the screen is open. Each tap therefore posts settleToggle on the view with a delay of 1500 milliseconds, after removing any earlier post. When it runs, it drops the record and refreshes the icon from the provider. A failed toggle is thus corrected even if the user never scrolls, which the present code does not manage.

I considered dropping the record as soon as observedState() matches the requested value, which looks tidier. It breaks on the double tap. After the second tap the requested value is false and the stored value is still false because neither toggle has applied, so the record would vanish at once. When the first toggle then lands, a scroll event would flash the filled icon. A fixed settling time that restarts on each tap avoids this.

Another option is to ignore taps while a toggle is in flight. That would discard real input, and it would change how many times toggleObservedAdId is called. I prefer to keep exactly one toggle call per accepted tap, as now, and to correct only what the user sees and what is tracked. Whether two overlapping toggles are applied strictly one after the other depends on the view model and still has to be checked. If they are not, the refresh at the end of the delay shows whatever was actually stored.

The delay has a cost. A change made elsewhere, for example through the menu item, can stay hidden behind the held value for up to 1500 milliseconds after the latest tap on the button. I accept that, because the period is short and ends with a refresh. The opposite case is a toggle that takes longer than the delay: the icon then shows the old state until the next scroll event after the toggle applies, which is no worse than today. The comment in onScroll claims that the icon simply follows changes made elsewhere, so it has to mention the exception.

The record is tied to an ad id. If adProvider() returns a different ad by the time a scroll event or another tap arrives, pendingStateFor yields null and the normal source is used. I store the Ad itself rather than a copied id, so the private class does not have to commit to the type of the id.

The initial icon belongs to the same problem, because it is another moment when the button does not reflect the state. setupFavoriteButton attaches the listener and sets the visibility but never sets an image, so an ad that is already observed waits for the first onScroll. I refresh the icon there, but only when adProvider() returns an ad. Without an ad there is no state worth showing, and the button keeps its current image until a scroll event refreshes it, as it does now.

The delayed callback can outlive the screen. It therefore clears the record first, and then touches the providers only if the view is still attached to a window and the controller is enabled. Checking attachment before isEnabled matters, because the enabled provider probably reaches into the fragment. Clicks, scroll events and posted callbacks should all run on the main thread, so the field needs no synchronisation.

Callers need no change. AdFragment creates the controller lazily through its constructor, and neither that constructor nor any public method signature changes. In onClick, the early return without an ad and the check on button.context both stay, and the order of tracking, then icon, then toggle is preserved inside toggleFavorite.

A test should use a fake observedState and a view model whose toggle does not apply immediately. It should pin down that a scroll event after a tap keeps the requested icon, that two quick taps track one add and one deletion, and that a toggle which never applies reverts the icon once the 1500 milliseconds have passed. Two more cases are worth having: a second ad must not inherit the pending state of the first, and an already observed ad must show the filled icon right after setup.

@@ -2,7 +2,8 @@
  * Manages the floating favourite button on an ad screen. It styles the price header with rounded
  * top corners, shows the button while the scroll stays below a threshold tied to the image height,
  * and switches to a menu item past that point. On click it toggles the observed state and tracks
- * the action. Public methods do nothing unless the enabled provider returns true, and the ad, menu
+ * the action, and it holds the requested state for a short time, because the toggle runs in the
+ * background. Public methods do nothing unless the enabled provider returns true, and the ad, menu
  * item and states come from providers read at each use.
  */
 package pl.velvolin.app.ad.fragment
@@ -40,6 +41,23 @@
 
     private val isEnabled: Boolean get() = enabledState()
 
+    /**
+     * The state requested by the latest click, held while its toggle may still be running. Null
+     * when the stored state can be shown as it is.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * Ends the settling time of a click and shows the stored state again. The view may be gone by
+     * then, so the providers are read only while it is attached.
+     */
+    private val settleToggle = Runnable {
+        pendingToggle = null
+        if (view.isAttachedToWindow && isEnabled) {
+            refreshFavoriteIcon()
+        }
+    }
+
     fun styleAdPriceBackground() {
         if (!isEnabled) {
             return
@@ -69,10 +87,20 @@
         }
 
         updateFavoriteVisibility(scrollY)
-        // The icon is refreshed on every scroll from the observed-state provider, so it follows
-        // changes made elsewhere.
-        setFavoriteIcon(observedState())
+        // The icon is refreshed on every scroll, so it follows changes made elsewhere, except
+        // while a click on the button is still settling.
+        refreshFavoriteIcon()
     }
+
+    private fun refreshFavoriteIcon() {
+        setFavoriteIcon(pendingStateFor(adProvider()) ?: observedState())
+    }
+
+    /**
+     * Returns the state requested for the given ad, or null if no click on it is settling.
+     */
+    private fun pendingStateFor(ad: Ad?): Boolean? =
+        pendingToggle?.takeIf { it.ad.id == ad?.id }?.observed
 
     private fun setFavoriteIcon(observed: Boolean) {
         favoriteButton?.setImageResource(
@@ -83,6 +111,10 @@
     private fun setupFavoriteButton() {
         favoriteButton?.let { button ->
             button.setOnClickListener(FavoriteClickListener(button, this))
+            // An ad that is already observed shows the right icon before the first scroll.
+            if (adProvider() != null) {
+                refreshFavoriteIcon()
+            }
             button.visibility = if (isEnabled) View.VISIBLE else View.GONE
         }
     }
@@ -102,6 +134,37 @@
             favoriteMenuProvider()?.isVisible = true
         }
     }
+
+    private fun toggleFavorite(ad: Ad, context: Context) {
+        // A click that is still settling counts as applied, so a quick second click is the
+        // opposite action.
+        val wasObserved = pendingStateFor(ad) ?: viewModel.isAdObserved(ad.id)
+        // Tracks a deletion if the ad is already observed, otherwise an add click.
+        if (wasObserved) {
+            FavouriteAdDeleted(ad).track(context)
+        } else {
+            FavouriteAdClick(ad).track(context)
+        }
+        // The requested state is shown before the toggle, because the toggle runs in a background
+        // coroutine and may not have applied yet.
+        holdPendingState(ad, !wasObserved)
+        setFavoriteIcon(!wasObserved)
+        viewModel.toggleObservedAdId(ad.id)
+    }
+
+    private fun holdPendingState(ad: Ad, observed: Boolean) {
+        pendingToggle = PendingToggle(ad, observed)
+        // Each click restarts the settling time.
+        view.removeCallbacks(settleToggle)
+        view.postDelayed(settleToggle, TOGGLE_SETTLE_MILLIS)
+    }
+
+    private companion object {
+        const val TOGGLE_SETTLE_MILLIS = 1500L
+    }
+
+    private class PendingToggle(val ad: Ad, val observed: Boolean)
+
     private class FavoriteClickListener(
         private val button: FloatingActionButton,
         private val controller: FavoriteFabController
@@ -111,16 +174,7 @@
             // Clicks do nothing until an ad is available.
             val ad = controller.adProvider() ?: return
             if (button.context != null) {
-                // Tracks a deletion if the ad is already observed, otherwise an add click.
-                if (controller.viewModel.isAdObserved(ad.id)) {
-                    FavouriteAdDeleted(ad).track(button.context)
-                } else {
-                    FavouriteAdClick(ad).track(button.context)
-                }
-                // The icon is set to the inverse of the current state before the toggle, because
-                // the toggle runs in a background coroutine and may not have applied yet.
-                controller.setFavoriteIcon(!controller.viewModel.isAdObserved(ad.id))
-                controller.viewModel.toggleObservedAdId(ad.id)
+                controller.toggleFavorite(ad, button.context)
             }
         }
     }
